The gift record list can mix up its pages when answers come back late. Each answer is matched against whatever page number the fragment holds when it arrives, not the page that was requested. So a slow first load that overlaps a pull-up, or a reload that overlaps a pending pull-up, can append page 1 as if it were a later page. It can also wipe the list with a later page treated as page 1, or roll the page counter back wrongly. That leads to duplicated or missing rows.

Each answer should act on the page it asked for. Answers belonging to a list that has since been reloaded should be ignored, apart from ending their own loading indicator.

Today `getReactancerData` sends `pageno` as it stands when the request starts. Both callbacks then read `pageno` again when the answer arrives, and that second reading decides everything. It decides whether rows are cleared or appended, whether `finishRefresh` or `finishLoadMore` is called, and whether `pageno--` runs on failure. Nothing ties an answer to the request that produced it. The refresh listener, the retry click and the load-more listener all change `pageno` while a request can still be in flight.

Take one case from these lines. `initView` starts the first fetch with `pageno` at 1. Before it answers, a pull-up raises `pageno` to 2 and sends a page-2 request. Now suppose the page-1 request fails. `onError` sees `pageno == 2`, so it runs `pageno--` down to 1 and calls `finishLoadMore` instead of `finishRefresh`. Then the page-2 answer succeeds and sees `pageno == 1`. It clears the rows, stores page 2 as if it were page 1, and calls `finishRefresh`. The next pull-up asks for page 2 again, so the same rows appear twice. If the refresh listener or the retry click resets `pageno` to 1 while a later page is pending, that late answer would likewise clear the list and put its rows first. Whether SmartRefreshLayout lets a pull-down start during a load-more is probably restricted, but the retry click and the first fetch are not gated by it.

The fix rests on two values captured when the request starts. The first is `requestPage`, a final copy of `pageno` that is sent as the parameter and used by both callbacks in place of `pageno`. The second is a list generation. A new field `listGeneration` is raised by every request for page 1, and the request keeps the value as `requestGeneration`. An answer whose generation is no longer current belongs to a list that has been reloaded since, and it must not touch the rows or `pageno`.

I considered a serial number raised by every request and dropping anything but the newest. That is wrong here. In the example above the page-2 request is newer, so the first page's answer would be thrown away even though it is exactly what the list needs. Load-more requests extend the current list rather than replacing it. So only a reset to page 1 should make older answers obsolete. Raising the generation inside `getReactancerData` when `requestPage == 1` covers the first fetch, the pull-down and the retry without touching the listeners. A load-more can never ask for page 1, because `pageno++` starts from at least 1.

A dropped answer still has one duty. If it was a later page, SmartRefreshLayout is probably still showing the load-more spinner it started. A small helper `isSuperseded` therefore calls `finishLoadMore` for a stale later page and reports the answer as stale, and both callbacks return right after `hideLoading()` when it says so. A stale page-1 answer ends nothing, because the newer page-1 request will end the refresh itself. `hideLoading()` keeps running first in both callbacks as it does now.

The failure path no longer decrements a counter that may have moved. When a current later page fails, `pageno` is set to `requestPage - 1`. Since SmartRefreshLayout allows one load-more at a time, this equals today's `pageno--` in the ordinary case, but it cannot be pushed off by another request. This applies both in `onError` and for a non-zero `code` in `onSuccess`. The comment on `pageno` still describes the 2 → 3 → 2 sequence. I reword it to say the counter is set back rather than lowered by one, and I replace the comment in `getReactancerData` that said `pageno` is read again inside the callbacks.

Under the new lines the same example runs differently. The page-1 failure has `requestPage` 1 and a current generation, so it calls `finishRefresh`, leaves `pageno` at 2 and shows the no-network view. The page-2 success has `requestPage` 2, so it appends to the empty list, calls `finishLoadMore`, redraws, and `check()` shows the list. The next pull-up asks for page 3, with no duplicates, and a pull-down brings page 1 back.

Now take a retry while page 3 is pending. The retry raises the generation and the page-3 answer arrives stale. It only ends its load-more indicator and leaves `pageno` at 1 and the fresh rows alone. Today the same answer would clear the list and keep page 3 as the first page.

One edge remains. If page 2 answered before page 1 within the same generation, page 1 would still clear and replace the rows. That ordering needs the pull-up to beat the first answer and the server to reverse them, so I leave it. The empty-later-page path keeps its current behaviour, and nothing changes for callers, which construct the fragment with no arguments. The request parameters `leixing` and `pageno` carry the same values as before for every request.

A test should pin down the reordered case above with a fake callback: page-1 failure then page-2 success gives page-2 rows once, with `pageno` at 2. It should also check that a later-page answer arriving after a retry leaves the rows untouched and only ends load-more. Finally, a failed page 3 should leave `pageno` at 2.

@@ -55,10 +55,17 @@
      */
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Shared by listeners and callback: 1 after refresh or retry, one higher on pull-up, one lower
-     * when a later page fails, so a failed pull-up from page 2 goes 2 → 3 → 2.
+     * Shared by listeners and callback: 1 after refresh or retry, one higher on pull-up, set back
+     * to one below the failed page when a later page fails, so a failed pull-up from page 2 goes
+     * 2 → 3 → 2.
      */
     private int pageno = 1; //页码
+
+    /**
+     * Raised by every request for page 1. A request keeps the value it started with; an answer
+     * whose value is no longer current belongs to a list that has been reloaded since.
+     */
+    private int listGeneration = 0;
 
     /**
      * Rows read by onBind; replaced for page 1 and extended for later pages.
@@ -147,23 +154,32 @@
     //获取礼物记录
     private void getReactancerData() {
 
-        // pageno is read once here and again inside the callbacks when the answer arrives.
+        // The page and list generation are fixed here, so the callbacks act on the page this
+        // request asked for even if pageno has moved on by the time the answer arrives.
+        final int requestPage = pageno;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_liwulist)
                 .params("leixing", "1")
-                .params("pageno", "" + pageno)
+                .params("pageno", "" + requestPage)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        if(pageno == 1){
+                        if (isSuperseded(requestPage, requestGeneration)) {
+                            return;
+                        }
+                        if(requestPage == 1){
                             if(smartrefreshlayout != null){
                                 smartrefreshlayout.finishRefresh(true);
                             }
                         }else{
-                            // Restores the failed page number for the next pull-up.
-                            pageno--;
+                            // Restores the page before the failed one for the next pull-up.
+                            pageno = requestPage - 1;
                             if(smartrefreshlayout != null){
                                 smartrefreshlayout.finishLoadMore();
                             }
@@ -177,9 +193,13 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Only code 0 is taken as data; other codes finish the indicator, roll
-                        // back a later page and toast msg.
+                        // Answers for a list reloaded since are dropped. Only code 0 is taken as
+                        // data; other codes finish the indicator, roll back a later page and
+                        // toast msg.
                         hideLoading();
+                        if (isSuperseded(requestPage, requestGeneration)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
@@ -189,7 +209,7 @@
                                 GifsListDataBean gifsListDataBean = gson.fromJson(s, GifsListDataBean.class);
                                 List<GifsListDataBean.DataBean> data = gifsListDataBean.getData();
 
-                                if(pageno == 1){
+                                if(requestPage == 1){
                                     dataBeanList.clear();
                                     dataBeanList.addAll(data);
                                     if(smartrefreshlayout != null){
@@ -212,12 +232,12 @@
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
                             }else{
-                                if(pageno == 1){
+                                if(requestPage == 1){
                                     if(smartrefreshlayout != null){
                                         smartrefreshlayout.finishRefresh(true);
                                     }
                                 }else{
-                                    pageno--;
+                                    pageno = requestPage - 1;
                                     if(smartrefreshlayout != null){
                                         smartrefreshlayout.finishLoadMore();
                                     }
@@ -255,6 +275,21 @@
             }
         }
     }
+    /**
+     * True when a page-1 request has started since the request with this generation, so its
+     * answer must not touch pageno or the rows. A superseded later page still ends the load-more
+     * indicator it started; a superseded page 1 leaves the refresh to the newer request.
+     */
+    private boolean isSuperseded(int requestPage, int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        if (requestPage != 1 && smartrefreshlayout != null) {
+            smartrefreshlayout.finishLoadMore();
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gifts_record;
